The look of a mission row's task level (status colour, point icon, right image) is spelled out twice in the list adapter, once for normal mode and once for the other mode. The two copies must be kept in step by hand, and the few real differences between the modes are buried in them. The same long method also handles the rewards. Please give each level's look a single definition that both modes use, keep the mode-specific behaviour easy to spot, and separate the reward handling. Rows must look exactly as they do now.

Binding a row today involves two switch statements that say nearly the same thing. In non-normal mode, during the silent period, the switch runs on getStatusCode. In normal mode it runs on regionColorIndex, the int parsed from getRegion. Both map 1 to "#ff9a17" with the yellow novice icon, 2 to "#e66464" with the pink advanced icon, and 3 to "#6ca7f0" with the purple intermediate icon. Both show the right image for 1 only.

The cause is that a task level has no representation of its own here. It exists only as a case label, so each mode has to restate what the label means. Anyone who changes the shade for level 2 has to find and change it twice, and nothing complains if one copy is missed. The result would be a list where the same level looks different depending on the mode.

The duplication also hides what really differs. In normal mode, level 1 additionally applies the task's own getTextColorHex to the status view, and level 2 replaces the bracketed action text with string_task_doing. Those two calls sit in the middle of lines that otherwise repeat the other switch, so a reader has to compare the cases side by side to notice them.

I want a level to be a value. A small private enum, LevelStyle, fits well: the set is closed, there are exactly three members, and each carries a code, a colour string, a drawable id and a flag for the right image. The drawables already supply the vocabulary, so the members are NOVICE, ADVANCED and INTERMEDIATE for codes 1, 2 and 3. That order looks odd, with advanced before intermediate, but it is what the present cases say, and I keep it.

The lighter alternative is one shared method with a single switch inside, taking the int code. That removes the repeated colours, but normal mode would still have to compare raw numbers to decide on its two extras. With the enum, those checks read as style == LevelStyle.NOVICE and style == LevelStyle.ADVANCED, which says what they are about. Folding both extras into the shared styling behind a mode flag would be worse, because it would bring back the mixing I am trying to undo.

Codes outside 1 to 3 need care. Neither switch has a default, so an unknown code leaves the row with whatever reset gave it. I keep that by having fromCode return null when no member matches, and having applyLevelStyle return at once for null. A fallback member with a default colour would be tidier to call, but it would have to guess what reset leaves behind, and it could change rows that are fine today.

Call order matters in one place. For level 1 in normal mode, applyTextColor runs on the status view before setStatusColor does. Both probably touch the same text colour, in which case the later call wins. I therefore keep the task's own colour ahead of the shared style and say so in a comment, so that nobody moves it and changes what the user sees.

For level 2 in normal mode the order shifts slightly. Today the calls are setStatusColor, setStatusText, setIconBackground; with the shared style applied first, the text comes after the icon. Setting the text and setting an icon background should be independent of each other in the row view, so I expect no visible effect. It is still worth a glance at those two setters. The colour is still set before the text, as now.

Take a normal-mode task whose region is "2". At present the status first becomes the action text in brackets, then the switch sets "#e66464", replaces the text with string_task_doing and sets task_point_pink_advanced. Afterwards, fromCode(2) gives ADVANCED, applyLevelStyle skips the right image because the flag is false, sets the same colour and the same icon, and the ADVANCED check puts string_task_doing in place. The row ends in the same state.

Now take a non-normal task in the silent period with status code 1. The present switch shows the right image, sets "#ff9a17" and sets the yellow novice icon. The new path resolves NOVICE and makes the same three calls in the same order. With status code 7, the present switch matches nothing; the new path gets null and also does nothing. Outside the silent period neither version consults the code at all, since that condition stays around the styling.

The rewards are a separate matter living in the same method. After the status view is made visible, every reward is hidden and then shown again only when its value is positive. None of that depends on the mode or the level. Giving it its own method, bindRewards, lets bindItem read as reset, mode, rewards. It needs only the holder and the task, and I leave its calls and their order as they are. The comment about where each reward value comes from moves with it, while making the status visible stays in bindItem, because it concerns the status and not the rewards.

I considered going further and giving each mode its own bind method as well. Once the switches are gone, the two branches are short enough to compare on one screen, and moving them would reindent a good deal of code for little gain. I also leave the lock icon logic alone, even though it asks about the silent period again: it is a different decision from the level style, and joining them is not needed here.

Nothing outside the adapter should notice. MissionListActivity constructs it with itself twice and its missions list, and later calls release; the constructor keeps its signature, and the enum and both helper methods are private. No imports are needed, because the drawables come through the R class already in use. The header comment gains a mention of LevelStyle so that a reader knows where a level's look is defined.

A test should pin down the mapping in both modes: codes 1, 2 and 3 give the expected colour and icon, only 1 shows the right image, and something like 0 or 7 triggers none of the three styling calls. For normal mode it should also check that the task's own text colour is applied before the level colour for region 1, and that only region 2 swaps in string_task_doing. For the other mode, a task outside the silent period with code 1 should get no styling. With a recording row view, these checks should pass equally against the present switches, which is the best evidence that the look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders MissionListActivity's RoomTask list into MissionListItemView rows. bindItem
  * resets each row, then picks the title, status text, color and icon by one of two modes chosen by
- * activity.isNormal. It then shows only the rewards that hold positive numbers. release empties
+ * activity.isNormal. Both modes take the look of a task level from LevelStyle. bindItem then
+ * has bindRewards show only the rewards that hold positive numbers. release empties
  * and drops the list, after which getCount reports 0.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -23,6 +24,38 @@
 	private ArrayList items;
 	private BaseActivity baseActivity;
 	final MissionListActivity activity;
+
+	// The look of each task level, shared by both modes. The code comes from getStatusCode in
+	// non-normal mode and from getRegion in normal mode. What only one mode does for a level stays
+	// in that mode's branch of bindItem.
+	private enum LevelStyle {
+		NOVICE(1, "#ff9a17", R.drawable.task_point_yellow_novice, true),
+		ADVANCED(2, "#e66464", R.drawable.task_point_pink_advanced, false),
+		INTERMEDIATE(3, "#6ca7f0", R.drawable.task_point_purple_intermediate, false);
+
+		final int code;
+		final String statusColor;
+		final int iconBackground;
+		final boolean showsRightImage;
+
+		LevelStyle(int code, String statusColor, int iconBackground,
+				boolean showsRightImage) {
+			this.code = code;
+			this.statusColor = statusColor;
+			this.iconBackground = iconBackground;
+			this.showsRightImage = showsRightImage;
+		}
+
+		// Returns null when no level has the given code.
+		static LevelStyle fromCode(int code) {
+			for (LevelStyle style : values()) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MissionListAdapter(final MissionListActivity activity2,
 			BaseActivity activity, ArrayList objects) {
@@ -70,6 +103,19 @@
 		bindItem(holder, position);
 
 		return holder;
+	}
+
+	// Gives the row the look of its task level. A null style changes nothing, so the row keeps
+	// what reset left.
+	private void applyLevelStyle(MissionListItemView holder, LevelStyle style) {
+		if (style == null) {
+			return;
+		}
+		if (style.showsRightImage) {
+			holder.showRightImage();
+		}
+		holder.setStatusColor(style.statusColor);
+		holder.setIconBackground(style.iconBackground);
 	}
 
 	private void bindItem(MissionListItemView holder, int position) {
@@ -86,25 +132,10 @@
 			} else {
 				holder.setStatusText("[" + info.getDetailText() + "]");
 			}
-			// The status code only styles the row during the silent period. Codes 1, 2 and 3 each
-			// pick a color and icon, only code 1 shows the right image, and any other code keeps
-			// what reset left.
+			// The status code only styles the row during the silent period. A code without a
+			// LevelStyle keeps what reset left.
 			if (info.isSilentPeriod()) {
-				switch (info.getStatusCode()) {
-				case 1:
-					holder.showRightImage();
-					holder.setStatusColor("#ff9a17");
-					holder.setIconBackground(R.drawable.task_point_yellow_novice);
-					break;
-				case 2:
-					holder.setStatusColor("#e66464");
-					holder.setIconBackground(R.drawable.task_point_pink_advanced);
-					break;
-				case 3:
-					holder.setStatusColor("#6ca7f0");
-					holder.setIconBackground(R.drawable.task_point_purple_intermediate);
-					break;
-				}
+				applyLevelStyle(holder, LevelStyle.fromCode(info.getStatusCode()));
 			}
 
 			// The lock icon is hidden during the silent period and shown otherwise;
@@ -119,34 +150,28 @@
 			// action text with string_task_doing.
 			holder.setTitle(info.getInviteType());
 			holder.setStatusText("[" + info.getActionText() + "]");
-			int regionColorIndex = info.parseIntValue(info.getRegion());
-			switch (regionColorIndex) {
-			case 1:
-				// Only case 1 applies the task's own getTextColorHex to the status view and shows
-				// the right image.
+			LevelStyle style = LevelStyle.fromCode(info.parseIntValue(info.getRegion()));
+			if (style == LevelStyle.NOVICE) {
+				// Only this level applies the task's own getTextColorHex to the status view. It
+				// stays ahead of the shared style, which sets a status color too.
 				holder.applyTextColor(holder.statusView, info
 						.getTextColorHex());
-				holder.showRightImage();
-				holder.setStatusColor("#ff9a17");
-				holder.setIconBackground(R.drawable.task_point_yellow_novice);
-				break;
-			case 2:
-				holder.setStatusColor("#e66464");
+			}
+			applyLevelStyle(holder, style);
+			if (style == LevelStyle.ADVANCED) {
 				holder.setStatusText(activity
 						.getString(R.string.string_task_doing));
-				holder.setIconBackground(R.drawable.task_point_pink_advanced);
-				break;
-			case 3:
-				holder.setStatusColor("#6ca7f0");
-				holder.setIconBackground(R.drawable.task_point_purple_intermediate);
-				break;
-			}
-		}
-
-		// The status set above is shown and every reward hidden first. Each reward is then shown
-		// only when its value is a positive number, read in order from getPhone (charm),
-		// getImageUrl (gold), getIconUrl (silver), getAddress (exp) and getBirthday (point).
+			}
+		}
+
 		holder.statusView.setVisibility(View.VISIBLE);
+		bindRewards(holder, info);
+	}
+
+	// Every reward is hidden first. Each one is then shown only when its value is a positive
+	// number, read in order from getPhone (charm), getImageUrl (gold), getIconUrl (silver),
+	// getAddress (exp) and getBirthday (point).
+	private void bindRewards(MissionListItemView holder, RoomTask info) {
 		holder.hideRewardGold();
 		holder.hideRewardCharm();
 		holder.hideRewardExp();
